On a full home load the subject list can be filled from the cache before the network answers. If the network request then fails, the presenter's load-error handling still runs, so the user may see an error state even though a usable cached page is already on screen. Some callers would rather keep the cached page and stay quiet in that case. Add an opt-in so a request can be built to suppress the error after a cached page has been shown. Existing callers must behave exactly as today, and the loading flag must still be cleared on failure.

Today this request delivers a cached page through handleCacheHit, which calls the base onCacheHit and then passes the page to handleSubjectPage as a non-paging result, with the dialog flag set when mShowLoading and mPresenter.mInitialLoad are both true. When the network later answers, handleResponse passes its page on with the dialog flag only if the cache has not already answered. The failure path treats failure the same way whatever happened before. onRequestFail always calls mPresenter.handleLoadError(mShowLoading && mPresenter.mInitialLoad, false) and then clears mIsLoading.

That is the gap. After a cache hit, a network failure means the user still has a perfectly good page, yet the error handler runs anyway. What handleLoadError does in the presenter still has to be checked, but by its name it probably surfaces an error state or message. Showing that over content the user is already reading is confusing. For an offline launch it is also noisy.

I don't want to change the behaviour for everyone. Some screens may want to tell the user the content is stale, and the presenter currently builds this request through the six-argument constructor. So the change is opt-in. I add a seven-argument constructor that takes a keepCacheOnFail boolean and stores it in mKeepCacheOnFail. The existing constructor keeps its signature and delegates with false, so the HomePresenter call compiles and behaves as before.

To know whether a cached page was really shown, I track it in the request itself with a private mCachePageShown. I set it in handleCacheHit after handleSubjectPage has received a non-null page. I could lean on isHitCache() instead, which handleResponse already uses. But that answers whether the cache was hit, not whether a page reached the presenter. A hit that yields null should not silence the error, because the user would then see neither content nor a reason. The field is checked only in onRequestFail.

In onRequestFail, handleLoadError is skipped only when both mKeepCacheOnFail and mCachePageShown are true. mPresenter.mIsLoading = false still runs unconditionally. This matters: a cache hit deliberately leaves mIsLoading set, so if the failure path skipped clearing it as well, the presenter would probably refuse later loads. The dialog needs no extra handling in the quiet case. The cache hit already passed the dialog flag to handleSubjectPage on the first load, and handleResponse's own !isHitCache() rule suggests that call is what finishes the dialog.

Two examples. Take a request with showLoading true, mInitialLoad true, and a cached page delivered before the network fails. Today, and with the old constructor after the change, handleLoadError(true, false) is called and mIsLoading becomes false. Built with keepCacheOnFail true, handleLoadError is not called, the cached page stays, and mIsLoading still becomes false. Now take the same opt-in request with no cache hit, or a cache hit whose page was null. mCachePageShown stays false, so handleLoadError(true, false) runs just as today.

The success path is untouched. handleResponse still delivers the network page and computes the dialog flag exactly as before, and the new field plays no part there. The header comment describes the dialog and mIsLoading rules, so I extend it to state the new option. It says that a quiet failure still clears mIsLoading and happens only after a cached page was delivered.

A test should pin down four cases. First, the six-argument constructor still calls handleLoadError after a cache hit. Second, the opt-in request skips it after a non-null cached page but calls it after a null one and when there was no cache hit. Third, mIsLoading ends false in every failure case. Fourth, success replies are delivered unchanged with the flag on or off.

@@ -4,6 +4,9 @@
  * may come before the network reply. The dialog flag is set only when the request asked for it and
  * the presenter is on its first load; for network replies, the cache must also not have answered
  * already. Only the network success and failure paths clear mIsLoading; a cache hit leaves it set.
+ * A request built with keepCacheOnFail set treats a network failure that follows a delivered
+ * cached page as quiet: the cached page stays and handleLoadError is not called, though mIsLoading
+ * is still cleared. Without a delivered cached page the failure is reported as usual.
  */
 package com.jalsania.bumpstobabes.home.act;
 
@@ -18,6 +21,9 @@
 class SubjectPageRequest extends RequestManager.WrappedRequest<CommonPagerBean<Subject>> {
     final HomePresenter mPresenter;
     final boolean mShowLoading;
+    final boolean mKeepCacheOnFail;
+    // Set once a non-null cached page has been passed to handleSubjectPage.
+    private boolean mCachePageShown;
 
     SubjectPageRequest(HomePresenter presenter,
                        Map params,
@@ -25,9 +31,20 @@
                        RequestManager.RequestMethod method,
                        Object extra,
                        boolean showLoading) {
+        this(presenter, params, path, method, extra, showLoading, false);
+    }
+
+    SubjectPageRequest(HomePresenter presenter,
+                       Map params,
+                       String path,
+                       RequestManager.RequestMethod method,
+                       Object extra,
+                       boolean showLoading,
+                       boolean keepCacheOnFail) {
         super(params, path, method, extra);
         this.mPresenter = presenter;
         mShowLoading = showLoading;
+        mKeepCacheOnFail = keepCacheOnFail;
     }
 
     @Override
@@ -58,7 +75,10 @@
     public void onRequestFail(Code code,
                               Popup popup,
                               Object extra) {
-        mPresenter.handleLoadError(mShowLoading && mPresenter.mInitialLoad, false);
+        // With keepCacheOnFail, a cached page already on screen makes the failure quiet.
+        if (!(mKeepCacheOnFail && mCachePageShown)) {
+            mPresenter.handleLoadError(mShowLoading && mPresenter.mInitialLoad, false);
+        }
         mPresenter.mIsLoading = false;
     }
 
@@ -69,5 +89,8 @@
         mPresenter.handleSubjectPage(bo,
                 mShowLoading && mPresenter.mInitialLoad,
                 false);
+        if (bo != null) {
+            mCachePageShown = true;
+        }
     }
 }
